The date picker can only move between its month and day tabs when the user taps a tab button. A screen that wants to open on days, or restore the tab a user had last, has no way to do so. Let the host choose the visible tab from code, with that tab's stored selection scrolled into view and the date callback kept for user taps.

Today the tab switch is written out inside the two click handlers that setOnDateSelectListener installs. Each handler compares selectedTab with its own constant, assigns it, calls updateTabs, scrolls to the stored index and then invokes callBack. The steps that change the tab are therefore tied to a tap and to the notification that follows it, and a host that only wants the day list on screen cannot reach them. Calling updateTabs from outside does not help, because it refreshes the view for whatever selectedTab already holds.

I want one public method, selectTab, that takes TIME_MONTH or TIME_DAY and performs the switch, with both handlers going through it. Making selectedTab writable would be smaller, but a caller could then change the value without the list and the buttons following it. Copying the handler body into a third place would work, but the three copies could drift apart. The scroll has to be part of the shared method, since the comment on updateTabs says that it does not scroll, and I would rather leave that method as it is.

The callback stays in the handlers. It reports a choice made by the user, and a host that sets the tab itself already knows what it asked for; firing it there could also trigger a reload during setup. The handlers still need to know whether anything happened, so selectTab returns true only when the visible tab changes. That keeps the present rule that tapping the active tab fires no callback.

Take a picker on TIME_MONTH with selectedDayIndex at 3. Under the present lines, a tap on headerText sets selectedTab to TIME_DAY, scrolls to position 3 and invokes callBack with TIME_DAY and dayList[3], and the new lines give the same result in the same order. What is new is that selectTab(TIME_DAY) from the host does the same switch and scroll, returns true and leaves callBack alone. A second selectTab(TIME_DAY) returns false and does not scroll, so a position the user has dragged to is not lost. A value that is neither constant, say 7, must also return false before selectedTab is touched; otherwise the field would hold a tab that does not exist.

The generated binding classes only hold the view as a FilterDateView, so an extra method does not affect them. The method also works before setOnDateSelectListener is called, which suits a host that picks the tab during setup. A test should pin down that a tap on the inactive tab invokes the callback once with the stored date, that a tap on the active tab invokes nothing, and that selectTab changes what getSelectDate returns without invoking the callback. It should also check that an unknown value returns false and leaves the current tab in place.

@@ -127,20 +127,12 @@
     fun setOnDateSelectListener(callBack: (type: Int, selectDate: String) -> Unit) {
         bind.footerText.setOnClickListener {
             // Clicking the tab that is already active does nothing and fires no callback.
-            if (selectedTab != TIME_MONTH) {
-                selectedTab = TIME_MONTH
-                updateTabs()
-                // The list has just been swapped, so it scrolls to bring the stored selection into
-                // view.
-                layoutManager.scrollToPositionWithOffset(selectedMonthIndex, 0)
+            if (selectTab(TIME_MONTH)) {
                 callBack.invoke(selectedTab, monthList[selectedMonthIndex])
             }
         }
         bind.headerText.setOnClickListener {
-            if (selectedTab != TIME_DAY) {
-                selectedTab = TIME_DAY
-                updateTabs()
-                layoutManager.scrollToPositionWithOffset(selectedDayIndex, 0)
+            if (selectTab(TIME_DAY)) {
                 callBack.invoke(selectedTab, dayList[selectedDayIndex])
             }
         }
@@ -177,6 +169,26 @@
 
     fun getSelectMonth(): String {
         return monthList[selectedMonthIndex]
+    }
+
+    /**
+     * Shows the month or day tab, given TIME_MONTH or TIME_DAY, without firing the date callback.
+     * Returns true only when the visible tab changes; the active tab or an unknown selectType
+     * leaves everything unchanged.
+     */
+    fun selectTab(selectType: Int): Boolean {
+        if (selectType != TIME_MONTH && selectType != TIME_DAY) {
+            return false
+        }
+        if (selectType == selectedTab) {
+            return false
+        }
+        selectedTab = selectType
+        updateTabs()
+        // The list has just been swapped, so it scrolls to bring the stored selection into view.
+        val selectIndex = if (selectedTab == TIME_MONTH) selectedMonthIndex else selectedDayIndex
+        layoutManager.scrollToPositionWithOffset(selectIndex, 0)
+        return true
     }
 
     /**
